The construction report tests only look at the endpoint they expect. If a start report also went out as a finish report, or the other way round, both tests would still pass, although that would record a wrong stage for the order. Each test should fail when the opposite endpoint receives anything, and should say clearly when the expected report never arrived. The existing body checks must stay.

Each of the two report tests waits for the screen to finish, fetches the last request to its own endpoint and looks for three substrings in the body. The start test reads `startBuildByFront`, the finish test reads `startBuildByOver`, and neither asks about the other path. These are opposite statements about the same work, so sending exactly one of them matters as much as the body does. The tests only prove that the right request is among those sent.

Take a start report for order 31 with the text 今日进场, and suppose the screen posts it to both endpoints. Under the present lines `backend.last("/wnapp/stage/startBuildByFront")` returns the expected body, all three substrings are found and the test passes. With the new check the lookup of `startBuildByOver` returns a request instead of null, and the test fails with "report also sent to startBuildByOver". The mirrored case, a finish report for L5 that also reaches `startBuildByFront`, passes today and fails afterwards in the same way. There is a smaller gap too: if the screen closes without sending anything, the present code calls `json()` on what is probably a null result and dies with a bare `NullPointerException`. An explicit assertion can say "no report sent to startBuildByFront" instead.

I could write the extra assertion into both tests, but the two blocks already differ only in the endpoint and the first two fields. A shared helper, `assertReportedOnlyTo`, keeps the rule in one place, so the two directions cannot drift apart. It takes the expected endpoint, the opposite one and the fields. I pass the opposite endpoint explicitly rather than deriving it from the first, because then each test states both halves of its expectation. The helper looks at the opposite endpoint first, since a stray report is the more telling failure when both things go wrong.

No body check gets weaker. The same three substrings are required for each report, including the `/upload/site1.jpg` value of `picNames`, and the raw body is still the failure message. They are now asserted one at a time, which is equivalent to joining them with `&&`. I do not add a check that a finish body lacks `orderId`, or that a start body lacks `logsId`: the screen is always given `logsId`, and sending an additional id may be legitimate, so that would pin down something these tests do not claim.

The new check has two limits. It relies on the test backend recording a request even when no answer is prepared for its path, which is probably so but should be confirmed by making the screen post twice once. It also looks at the moment the screen is finishing, so a stray request that is issued only later could escape it. A double submission made by the save click itself should normally be recorded by then, and that is the mistake worth guarding against here.

@@ -54,10 +54,11 @@
         J30GoodsAfterSaleTest.addPhoto(report, R.id.recycler_view);
         report.findViewById(R.id.tv_save).performClick();
         TestSupport.idleUntil(report::isFinishing);
-        String sent = backend.last("/wnapp/stage/startBuildByFront").json();
-        // Passing the body as the message shows the full JSON when a substring is missing.
-        assertTrue(sent, sent.contains("\"orderId\":\"31\"") && sent.contains("\"content\":\"今日进场\"")
-                && sent.contains("\"picNames\":\"/upload/site1.jpg\""));
+        // A start report must not count as a finish report as well.
+        assertReportedOnlyTo("startBuildByFront", "startBuildByOver",
+                "\"orderId\":\"31\"",
+                "\"content\":\"今日进场\"",
+                "\"picNames\":\"/upload/site1.jpg\"");
     }
 
     @Test
@@ -70,9 +71,11 @@
         J30GoodsAfterSaleTest.addPhoto(report, R.id.recycler_view);
         report.findViewById(R.id.tv_save).performClick();
         TestSupport.idleUntil(report::isFinishing);
-        String sent = backend.last("/wnapp/stage/startBuildByOver").json();
-        assertTrue(sent, sent.contains("\"logsId\":\"L5\"") && sent.contains("\"content\":\"水电完工\"")
-                && sent.contains("\"picNames\":\"/upload/site1.jpg\""));
+        // A finish report must not start the construction again.
+        assertReportedOnlyTo("startBuildByOver", "startBuildByFront",
+                "\"logsId\":\"L5\"",
+                "\"content\":\"水电完工\"",
+                "\"picNames\":\"/upload/site1.jpg\"");
     }
 
     @Test
@@ -123,6 +126,21 @@
         return Robolectric.buildActivity(ArchitectOrderDetailslActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the report went to the given stage endpoint with every field in its raw JSON
+     * body, and that the opposite endpoint got nothing.
+     */
+    private void assertReportedOnlyTo(String endpoint, String opposite, String... fields) throws Exception {
+        assertEquals("report also sent to " + opposite, null, backend.last("/wnapp/stage/" + opposite));
+        Backend.Request request = backend.last("/wnapp/stage/" + endpoint);
+        assertTrue("no report sent to " + endpoint, request != null);
+        String sent = request.json();
+        for (String field : fields) {
+            // Passing the body as the message shows the full JSON when a substring is missing.
+            assertTrue(sent, sent.contains(field));
+        }
+    }
+
     /** The report screen as the worker's order detail opens it. */
     private static Activity report(String type) {
         // logsId is always passed, although only the finish test checks it in the body.
